Selecting a tab does not reliably bring its page to life. A lazy page created off screen is resumed when it is selected, but its data never starts loading unless the host separately asks for a load. If the selection moves before the page exists, it is forgotten: the newly selected page is created as a background page, while the one selected earlier is created as the active one.

Selecting or loading a tab should leave that page loaded and resumed, whether its view exists yet or comes later. Plain reselection must not reload a page, an explicit load still must, and a destroyed page must not begin an outstanding load.

The adapter has two moments at which a page can become active. One is creation in instantiateItem, where a new view is compared with currentPosition. The other is updateSelection, which walks the categories and resumes or pauses the views that exist. Each moment holds knowledge the other needs, and today neither passes it on.

The first gap is the lazy page. When a view is created at a position other than currentPosition and its lazyLoad is true, nothing is loaded and nothing records that fact. Later updateSelection reaches that view, calls resume on it and stops there. The only way to its data is loadView, so a host that reports a tab change through updateSelection alone gets a resumed page that this adapter has never loaded.

The second gap is the selection itself. updateSelection takes a position, applies it to the views it finds and skips the missing ones, but it never stores the position. currentPosition therefore keeps whatever it held before, and instantiateItem goes on judging new views against an old answer. RecentFragment calls setCurrentPosition when it builds the adapter and then calls updateSelection with the pager's current item, so the two values can drift apart in ordinary use.

Take two tabs with currentPosition 0, where page 1 is lazy. Both views are created: page 0 gets loadData and resume, page 1 gets neither. The user moves to tab 1 and updateSelection(1) runs. Under the present lines page 0 is paused and page 1 receives only resume. With the new lines page 1 sits in a set of outstanding loads, so the same call pauses page 0, then gives page 1 loadData followed by resume, the same order a page gets when it is created as the selected one.

Now take the same tabs, but call updateSelection(1) before either view exists. Today both positions are skipped and the call leaves no trace. When the pager then creates the views, page 0 is loaded and resumed although it is not selected, and lazy page 1 is left idle. Once updateSelection stores its argument, page 1 is the one loaded and resumed on creation, while page 0 is treated as a background page: loaded at once if it is not lazy, noted as outstanding if it is.

For the lazy case I keep a set of views whose first load is still owed, rather than a record of every view that has been loaded. The owed state arises in exactly one branch of instantiateItem, so only that branch has to add to it, and pages loaded at creation need no bookkeeping. The set holds the views themselves, so no tab key has to be looked up again. The views remain in the cache anyway, so the set does not make them live longer.

A simpler idea is to call loadData on every selection. I reject it because each swipe back to a tab would fetch its content again and could disturb a page the user has already scrolled or filled. Another idea is to have hosts call loadView instead of updateSelection, but loadView always loads, so it would bring the same repeated loading, and it would leave the adapter's own memory of the selection wrong.

loadView keeps its meaning as an explicit request: it loads whether or not the page was loaded before, then hands over to updateSelection. It has to clear the outstanding entry before that handover, otherwise a lazy page would be loaded twice in one call. When the view is missing, loadView still passes the position on, and because that position is now stored, the page is loaded and resumed once it is created. Today such a request is lost for a lazy page unless currentPosition happens to match.

Failure needs a decision. loadView currently prints an exception from loadData and still goes on to the selection step, so the page is resumed regardless. I put the load and its catch in one small private method, used by both loadView and updateSelection, so a failing first load does not prevent the resume there either. The entry leaves the set before loadData is called, which means a throwing page is not retried on every reselection. An explicit loadView can still try again.

destroyView also matters now. A lazy page that was never selected can be destroyed with its load still owed, and updateSelection would then start fetching for a widget that has already had onDestroy. Dropping the entry just before onDestroy prevents that. A later selection of such a page does what it does at present, which is a resume without a load.

Two effects on hosts deserve a check. A host that calls updateSelection and then loadView for the same lazy page will now load it twice the first time, because the selection does the load and the explicit request repeats it. Likewise, a widget whose resume already starts its own first load would probably do that work twice; the widgets with lazyLoad set should be looked over for this. setCurrentPosition keeps its role for views created later, though a subsequent updateSelection now supersedes the value it set.

Tests should use a fake widget that counts its calls. They should pin that a lazy background page gets one loadData before its first resume on selection, and none when it is selected again. They should cover selecting position 1 before creation, loadView on a lazy page loading exactly once in that call, and a second loadView loading again. A loadData that throws should still be followed by resume, and a destroyed page with an owed load should never receive loadData from a selection. A page that is not lazy should still load once at creation and not again when selected.

@@ -3,8 +3,9 @@
  * and driving its load, resume, pause and destroy calls. items and categories are parallel lists
  * read by the same position, so categories must hold at least getCount() entries. instantiateItem
  * reuses a cached view and only re-attaches it, while destroyItem only detaches it, so a view
- * keeps its state across page swaps. currentPosition decides how a newly created view starts.
- * updateSelection then resumes the selected page and pauses every other created page.
+ * keeps its state across page swaps. currentPosition follows the selection and decides how a
+ * newly created view starts. updateSelection records the selected page, starts its first load if
+ * that is still outstanding, resumes it and pauses every other created page.
  */
 package com.quavatro.cyvozo.business.neighbour.view.widget;
 
@@ -20,7 +21,9 @@
 import com.quavatro.cyvozo.mechanism.tabsdk.BaseTabView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * tab 页面的 PagerAdapter
@@ -46,6 +49,14 @@
      * destroyView.
      */
     private HashMap<String, InkeBaseWidgetView> viewCache;
+    /**
+     * Created lazy pages whose first load has not been started. An entry leaves the set just
+     * before that load starts, or when the page is destroyed.
+     */
+    private final Set<InkeBaseWidgetView> pendingLoads = new HashSet<InkeBaseWidgetView>();
+    /**
+     * The selected page, as last given to setCurrentPosition or updateSelection.
+     */
     private int currentPosition = 0;
     private BaseTabView tabView;
 
@@ -88,12 +99,14 @@
             // 当前选中的页面：先加载，再恢复。
             if (position == currentPosition) {
                 // Example: with currentPosition 0, page 0 is loaded and then resumed. Page 1 is
-                // loaded at once only when its lazyLoad is false; otherwise it waits for
-                // loadView(1).
+                // loaded at once only when its lazyLoad is false; otherwise its load stays
+                // pending until page 1 is selected or loadView(1) is called.
                 v.loadData();
                 v.resume();
+            } else if (v.lazyLoad) {
+                pendingLoads.add(v);
             } else {
-                if (!v.lazyLoad) v.loadData();
+                v.loadData();
             }
 
             viewCache.put(categories.get(position).getTab_key(), v);
@@ -167,6 +180,8 @@
         InkeBaseWidgetView view = getViewAt(position);
         if (view != null) {
             try {
+                // A destroyed page must not start its first load when it is selected later.
+                pendingLoads.remove(view);
                 view.onDestroy();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,26 +190,39 @@
     }
 
     /**
-     * After loading, updateSelection resumes this page and pauses the others, so the loaded page
-     * becomes the active one.
+     * Loads the page even if it has been loaded before. After loading, updateSelection resumes
+     * this page and pauses the others, so the loaded page becomes the active one. A page with no
+     * view yet is loaded and resumed when its view is created, if it is still selected then.
      */
     public void loadView(int position) {
         InkeBaseWidgetView view = getViewAt(position);
         if (view != null) {
-            try {
-                view.loadData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLoad(view);
         }
         updateSelection(position);
     }
 
     /**
+     * The first load counts as started even when loadData throws, so selecting the page again
+     * does not repeat it. Only loadView does.
+     */
+    private void startLoad(InkeBaseWidgetView view) {
+        pendingLoads.remove(view);
+        try {
+            view.loadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Example: with 3 categories and position 1, views 0 and 2 are paused and view 1 is resumed.
-     * Positions with no created view are skipped.
+     * If view 1 is lazy and was never loaded, it is loaded just before it is resumed.
+     * Positions with no created view are skipped, but the position is remembered, so the selected
+     * page starts as the active one when its view is created.
      */
     public void updateSelection(int position) {
+        currentPosition = position;
         // 确保初始化成功的情况下
         if (categories == null || categories.size() == 0) {
             return;
@@ -206,6 +234,10 @@
             if (view == null) {
                 continue;
             }
+            // 选中的懒加载页面：首次选中时先加载，再恢复。
+            if (i == position && pendingLoads.contains(view)) {
+                startLoad(view);
+            }
             try {
                 if (i == position) {
                     view.resume();
